Every printer is assumed to print 48 mm wide. The model list in DzPrinter_support_printer_names can give a model's connection type and dpi, but not its head width. A wider model, such as an 80 mm one, therefore gets a print width in dots far narrower than it can print, and the list has no way to say otherwise. Entries should be able to state the width in millimetres, and that width should be used for the printer's print width in dots. Entries that give no width must keep working and keep giving exactly today's widths.

Today the model list is a comma-separated string of "PREFIX/TYPE/DPI" entries. `getPrinterType(String, PrinterInfo)` splits each entry on "/", skips any entry with fewer than three parts or whose prefix the upper-cased name does not start with, and matches the second part against the `PrinterType` names. On a match it parses the third part into `info.dpi`, falling back to `DEFAULT_DPI` when it is not a number, and returns the type. Nothing beyond the third part is read.

`parseDeviceInfo` then works out the print width from the dpi alone: `(int) (info.dpi * 48 / 25.4) / 8 * 8`. The 48 is millimetres and is written into the expression, and the method's comment says "print width (48 mm)". The width is rounded down to a multiple of eight dots, a whole number of bytes per raster line. That rounding is exactly what the printer data needs, so the only thing wrong is where the 48 comes from. The dpi is configurable per model, but the head width is not. A model with a wider head can be listed with its right type and dpi and still be sent 48 mm lines.

I want the width to be per-model data, next to the dpi it belongs with. The natural place is an optional fourth field in the same entry, "PREFIX/TYPE/DPI/WIDTH", with the width in millimetres. This keeps one entry describing one model. Any old entry has three fields, and because the present check only rejects entries with fewer than three parts, it would even pass over a fourth field without complaint. So the longer entries and the shorter ones can sit in the same list, and lists without widths read as before.

I also considered a second config string keyed by prefix that holds only widths. It would need its own prefix matching, which could disagree with the first-match order of the model list. It would also split one model's description across two settings. Another option is a fixed table of widths keyed on dpi, but dpi says nothing about how wide a head is, so I reject that one too.

`PrinterInfo` is what `getPrinterType` fills, so it gains a `printWidthMm` field that starts at a new `DEFAULT_PRINT_WIDTH_MM` of 48. I make it a double so that a head width such as 53.5 mm can be stated. When an entry matches, the width is set next to the dpi: it is parsed from the fourth part when there is one and reset to the default otherwise. That way a `PrinterInfo` reused across several lookups does not keep a width from an earlier model. It is set only when a type is returned, just as the dpi is, and the no-match path does not touch the info at all. The parsing goes into a small private `parseWidthMm`. An empty field, a field that is not a number, a non-finite value or a value not above zero all give the default. A bad width then degrades to today's behaviour, the same way a bad dpi degrades to `DEFAULT_DPI`.

The dots calculation moves into `toPrintWidth(int dpi, double widthMm)`, with 25.4 as a named constant. I must make sure it gives the same numbers as the present expression for the default width. Today `info.dpi * 48` is an int product and is then divided by the double 25.4. In the helper, `dpi * widthMm` with widthMm at 48.0 gives the same value exactly as a double, because such products are small whole numbers. The division and the truncation that follow are identical. `PrinterInfo` also gets a `getPrintWidth()` that applies the helper to its own dpi and width, so a caller that already holds one can get the dots without doing the formula itself.

`parseDeviceInfo` keeps its choice of `DEFAULT_DPI` when the type is `None`, and uses `DEFAULT_PRINT_WIDTH_MM` in that case too. Only a matched model's configured width is used. With a fresh `PrinterInfo` the two would agree anyway, but the explicit choice makes the rule readable in one place. Level, protocol, capabilities and PIN are assigned exactly as before. The method's comment has to change, since "48 mm" is now only the fallback.

To make the feature reachable by name, I add `getPrintWidth(String name)`. It runs `parseDeviceInfo` on a fresh `DeviceInfo` and returns its print width, so callers that only hold a printer's name do not need to build the structures themselves. The class comment and the comment on `getPrinterType` are extended to describe the optional field and its unit, because that comment is the only place the entry format is written down.

Here is a worked example. Take the entry "ABC/SPP/203/80" and the name "ABC-1234". Today the type is SPP, the dpi is 203 and the fourth part is ignored. 203 × 48 / 25.4 is about 383.6, which truncates to 383, and rounding down to a multiple of eight gives 376 dots. With the new lines the width is 80 mm: 203 × 80 / 25.4 is about 639.4, which gives 639 and then 632 dots. For "ABC/BLE/300/72", today's value is 300 × 48 / 25.4 ≈ 566.9, which gives 560. The new value is 300 × 72 / 25.4 ≈ 850.4, which gives 848. For a plain "ABC/SPP/203" entry both give 376, and for an unknown name both give the `DEFAULT_DPI` width of 376 with level 0.

There are some edge cases. `String.split` drops trailing empty strings, so "ABC/SPP/203/" has three parts and takes the default width. "ABC/SPP/203/ " is trimmed before the split, so it also has three parts and takes the default. A unit written into the field, as in "80mm", is not a number and falls back to 48. Parts after the fourth are ignored, as the fourth is ignored today, which leaves room for later fields. I do not trim or otherwise change how the prefix or type parts are compared, so matching order and results stay as they are.

Callers keep working unchanged. `new BluetoothUtils.PrinterInfo()` followed by `getPrinterType(str, printerInfo)` still compiles and still gets the same type and dpi. It now also finds a width in the info, which it may ignore. `DeviceInfo` keeps its fields, and its `printWidth` is still in dots, so code that builds bitmap packages from it probably needs no change beyond getting the wider value for wider models. That code should be checked for assumptions of a fixed 384-dot or 376-dot line, though it probably takes the value as given.

The settings string itself stays compatible in both directions. Existing lists mean what they meant, and a four-field entry read by the present parser still yields its type and dpi. No stored data or protocol changes. Only the width in dots sent for models that opt in is different.

A test should pin down several things. A three-field entry gives 376 dots at 203 dpi, as before. A four-field entry with 80 gives 632, and with 72 at 300 dpi gives 848. A fractional width is accepted. Empty, blank, non-numeric, zero, negative, "NaN" and "Infinity" widths all fall back to 48 mm. An unknown name keeps level 0 and the default width. Reusing one `PrinterInfo` for a model with a width and then for one without leaves the second at 48 mm.

@@ -21,7 +21,9 @@
 /**
  * Bluetooth helpers for printers: the device calls, and what a printer's name tells about it.
  * Printer names are "MODEL-SERIAL"; the config string DzPrinter_support_printer_names lists the
- * known models as "PREFIX/TYPE/DPI" entries separated by commas.
+ * known models as "PREFIX/TYPE/DPI" entries separated by commas. An entry may add the width of
+ * the model's print head in millimetres as "PREFIX/TYPE/DPI/WIDTH"; without it a model is taken
+ * to print 48 mm wide.
  */
 @SuppressLint("MissingPermission")
 public final class BluetoothUtils {
@@ -30,6 +32,9 @@
 
     public static final int DEFAULT_DPI = 203;
     public static final String DEFAULT_PIN = "0000";
+    /** The print head width of a model whose entry gives none, in millimetres. */
+    public static final double DEFAULT_PRINT_WIDTH_MM = 48;
+    private static final double MM_PER_INCH = 25.4;
 
     private BluetoothUtils() {}
 
@@ -41,6 +46,13 @@
     /** What a printer's name tells about it. */
     public static class PrinterInfo {
         public int dpi;
+        /** The width of the print head in millimetres, as the model's entry gives it. */
+        public double printWidthMm = DEFAULT_PRINT_WIDTH_MM;
+
+        /** The print width in dots at this dpi, a whole number of bytes. */
+        public int getPrintWidth() {
+            return toPrintWidth(dpi, printWidthMm);
+        }
     }
 
     /** What is known about the connected printer: from its name, then from its answers. */
@@ -157,7 +169,10 @@
         return getPrinterType(name);
     }
 
-    /** Looks the name's model up in the configured list and fills info from it. */
+    /**
+     * Looks the name's model up in the configured list and fills info from it: the dpi, and the
+     * head width of the entry's fourth field, or the default width when the entry has none.
+     */
     public static PrinterType getPrinterType(String name, PrinterInfo info) {
         if (TextUtils.isEmpty(name)) {
             return PrinterType.None;
@@ -176,11 +191,29 @@
                     } catch (NumberFormatException e) {
                         info.dpi = DEFAULT_DPI;
                     }
+                    info.printWidthMm = parts.length > 3 ? parseWidthMm(parts[3]) : DEFAULT_PRINT_WIDTH_MM;
                     return type;
                 }
             }
         }
         return PrinterType.None;
+    }
+
+    /**
+     * The head width in millimetres that an entry's fourth field gives. A field that is empty,
+     * not a number, not finite or not above zero gives the default width.
+     */
+    private static double parseWidthMm(String field) {
+        String text = field.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_PRINT_WIDTH_MM;
+        }
+        try {
+            double mm = Double.parseDouble(text);
+            return Double.isNaN(mm) || Double.isInfinite(mm) || mm <= 0 ? DEFAULT_PRINT_WIDTH_MM : mm;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRINT_WIDTH_MM;
+        }
     }
 
     public static boolean isPrinterName(String name) {
@@ -230,16 +263,32 @@
         }
     }
 
-    /** Fills info from the printer's name: dpi, print width (48 mm), level and PIN. */
+    /**
+     * Fills info from the printer's name: dpi, print width (the model's configured head width,
+     * 48 mm when none is configured or the model is unknown), level and PIN.
+     */
     public static void parseDeviceInfo(String name, DeviceInfo info) {
         PrinterInfo printerInfo = new PrinterInfo();
         PrinterType type = getPrinterType(name, printerInfo);
         info.dpi = type == PrinterType.None ? DEFAULT_DPI : printerInfo.dpi;
-        info.printWidth = (int) (info.dpi * 48 / 25.4) / 8 * 8;
+        double widthMm = type == PrinterType.None ? DEFAULT_PRINT_WIDTH_MM : printerInfo.printWidthMm;
+        info.printWidth = toPrintWidth(info.dpi, widthMm);
         info.level = type == PrinterType.None ? 0 : 1;
         info.protocol = 0;
         info.capabilities = 0;
         info.pinCode = DEFAULT_PIN;
+    }
+
+    /** The print width in dots of the named printer, from its configured dpi and head width. */
+    public static int getPrintWidth(String name) {
+        DeviceInfo info = new DeviceInfo();
+        parseDeviceInfo(name, info);
+        return info.printWidth;
+    }
+
+    /** The print width in dots of a head of the given width in millimetres, a whole number of bytes. */
+    public static int toPrintWidth(int dpi, double widthMm) {
+        return (int) (dpi * widthMm / MM_PER_INCH) / 8 * 8;
     }
 
     /** A MAC address, or the name of a bonded printer, as an address to connect to. */
